The activity-level step of onboarding only opens if each of its five level texts contains a line break. A text with a name and no second line, which a translation could easily produce, throws while the list is being built, so the user cannot get past this screen. Such a level should appear as a row with just its name and no empty line beneath it, and stay selectable. Levels with both lines must look as they do now, and tapping a row must store the same level number. The five levels should also stop being spelled out separately.

The present code reads five strings into str1 to str5, looks up the first newline in each as index1 to index5, and then fills five maps, one per level. Every map gets a "name" from the text before the newline and a "time" from the trimmed remainder. The same four statements are repeated for each level with only the digit changing, so any rule about how a level text is read has to be kept right in five places at once.

The weakness is in that rule. indexOf returns -1 when there is no newline, and the value goes straight into substring(0, index). The comment above the lookups admits that this throws StringIndexOutOfBoundsException. The texts come from string resources, so whether the screen opens depends on every translation keeping a line break. That is a fragile thing to rest an onboarding step on, because one faulty text out of five prevents the whole list from being built.

With concrete values, a level 1 text of "Sedentary\nless than 30 min" has its newline at index 9. Today map1 gets the name "Sedentary" and the time "less than 30 min". Under the new code the first row holds the same two strings, because the split still takes substring(0, index) for the name and trims substring(index) for the time. Nothing changes for a text that is already well formed, and that is the case I most want to leave alone.

If the same text is only "Sedentary", indexOf gives -1 today and substring(0, -1) throws before any row reaches the adapter. In the new code a negative index takes its own branch: the name is the whole text, "Sedentary", and the time is the empty string. The loop carries on to the remaining four levels and the list has its five rows, the first of them with a name only.

I could put a guard around each of the five substring pairs, but that would multiply the repetition that makes this block awkward. Splitting name and time into separate string resources would be cleaner in principle, yet it would mean touching every translation for a problem that is really in how this screen reads its text. A single place that reads a level text, applied to a table of the five resource ids, fixes the fault once and shrinks the block to a short loop.

The table is a plain int array of the five existing ids, in the order in which they are read now. The loop walks it from 0 to 4 and gives each row the level i + 1, so the texts numbered 1 to 5 still become levels 1 to 5 in that order. The existing remark that row positions 0 to 4 match level strings 1 to 5 therefore stays true, and I can leave it as it stands.

For the row itself I prefer a small private class to the map. The map is keyed by the literals "name" and "time", which have to agree between the block that builds it and the convert method that reads it, and a typing slip would only show up as a blank row. Holding an int level in a Map<String, String> would also need a conversion to text and back. ActivityLevelRow has three final fields, and its constructor is the one spot where a level text is split.

Carrying the level on the row also improves the click handler. At the moment it stores position + 1, which quietly assumes that the table order and the level numbers are tied together at the moment of the tap. Reading datas.get(position).level leaves that numbering to the loop that creates the rows. For the third row, position is 2: today 2 + 1 gives 3, and the new code reads the level 3 that the loop assigned when i was 2. The stored value is the same for all five rows.

That handler sits in an anonymous class, so the list has to be declared final for it to be used there. I assume that the position passed to the listener is an index into the list given to the adapter. The present position + 1 already depends on exactly that, so I add no new assumption, though it is worth a glance at the adapter to confirm that no header row shifts it. The check that mtUser is not null stays around the call.

An empty time needs some care when it is shown. Setting it on exercise_time would avoid the crash but would probably leave a blank line under the name, since an empty text view normally still takes up its line height. I set that view to GONE when the row's time is empty. Because a RecyclerView reuses its holders, the other case must be set to VISIBLE explicitly, or a row that takes over a hidden view could lose its time text.

There is one neighbouring input where the screen looks different even though it does not crash today. A text such as "Active\n" has its newline at index 6, and the trimmed remainder is already the empty string. Both versions produce the name "Active" and an empty time, but the time view is now hidden for it as well. That is the result wanted for a level without a second line, so I treat the two inputs alike instead of telling them apart.

I deliberately leave the name as it is. The present code does not trim the part before the newline, so "Active \nmore" gives "Active " with the trailing space, and the new constructor keeps that. Only the time is trimmed, as before. A text with several newlines is still cut at the first one, and any further breaks between lines of the trimmed remainder stay inside the time text. Nobody needs those results to move in order for the crash to go away.

Around the main block, the HashMap and Map imports have no further use here once the rows have their own type, while List and ArrayList are still needed. The opening comment says that tapping a row stores position + 1 and that every text is split into a name and a time, so it needs new wording. For callers nothing moves: WeightGoalFragment opens this screen with new InfoPracticeFragment(), and the class keeps its implicit constructor without arguments. The test that names it among the screens to open still refers to the same class.

A test should pin down the split with both shapes of text: one with a newline that yields name and time, and one without that yields the full text as name and an empty time. It should also bind a row without a time and then a row with one to the same holder, checking that the time view goes from GONE back to VISIBLE. Finally, tapping each of the five rows should store 1 to 5 in order, which guards the numbering now that it comes from the row.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity-level step of onboarding. It builds five rows from string resources, splitting
- * each at its first newline into a name and a time text, and lists them in a RecyclerView. Tapping
- * a row stores position + 1 as the user's athlete activity level. It then moves on: straight to
+ * each at its first newline into a name and an optional time text, and lists them in a
+ * RecyclerView. Tapping a row stores the level held by that row as the user's athlete activity
+ * level. It then moves on: straight to
  * the daily calorie goal when the selected device id is 3; otherwise to the location check or
  * registration, depending on whether stored credentials match a local user. The back arrow
  * returns, and the learn link opens a localized help article in a web view.
@@ -31,11 +32,46 @@
 import com.landato.wellnesscoach.utils.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InfoPracticeFragment extends BaseFragment {
+
+    /**
+     * Text resource of each activity level, in display order; the first entry is level 1.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.onboarding_profile_activity_level_1,
+            R.string.onboarding_profile_activity_level_2,
+            R.string.onboarding_profile_activity_level_3,
+            R.string.onboarding_profile_activity_level_4,
+            R.string.onboarding_profile_activity_level_5
+    };
+
+    /**
+     * One row of the list: the level it stands for and the texts it shows. The time is empty when
+     * the level text has no second line.
+     */
+    private static class ActivityLevelRow {
+
+        final int    level;
+        final String name;
+        final String time;
+
+        ActivityLevelRow(int level, String text) {
+            this.level = level;
+            int index = text.indexOf("\n");
+            if (index < 0) {
+                // A text without a newline is a name only.
+                name = text;
+                time = "";
+            } else {
+                name = text.substring(0, index);
+                // substring(index) still starts with the newline, so trim drops it and any
+                // surrounding whitespace; "A\nB" gives name "A" and time "B".
+                time = text.substring(index).trim();
+            }
+        }
+    }
 
 
     ImageView    commonBack;
@@ -66,48 +102,11 @@
         scaleInfo6List.setHasFixedSize(true);
         // Nested scrolling is off so the list scrolls with its parent layout.
         scaleInfo6List.setNestedScrollingEnabled(false);
-        List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-
-        String str1 = getString(R.string.onboarding_profile_activity_level_1);
-        String str2 = getString(R.string.onboarding_profile_activity_level_2);
-        String str3 = getString(R.string.onboarding_profile_activity_level_3);
-        String str4 = getString(R.string.onboarding_profile_activity_level_4);
-        String str5 = getString(R.string.onboarding_profile_activity_level_5);
-
-        // Each level string must contain a newline; with none, indexOf returns -1 and substring(0,
-        // -1) below throws StringIndexOutOfBoundsException.
-        int index1 = str1.indexOf("\n");
-        int index2 = str2.indexOf("\n");
-        int index3 = str3.indexOf("\n");
-        int index4 = str4.indexOf("\n");
-        int index5 = str5.indexOf("\n");
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("name", str1.substring(0, index1));
-        // substring(index) still starts with the newline, so trim drops it and any surrounding
-        // whitespace; "A\nB" gives name "A" and time "B".
-        map1.put("time", str1.substring(index1).trim());
-        datas.add(map1);
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("name", str2.substring(0, index2));
-        map2.put("time", str2.substring(index2).trim());
-        datas.add(map2);
-
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("name", str3.substring(0, index3));
-        map3.put("time", str3.substring(index3).trim());
-        datas.add(map3);
-
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("name", str4.substring(0, index4));
-        map4.put("time", str4.substring(index4).trim());
-        datas.add(map4);
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("name", str5.substring(0, index5));
-        map5.put("time", str5.substring(index5).trim());
-        datas.add(map5);
+        final List<ActivityLevelRow> datas = new ArrayList<ActivityLevelRow>();
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            // Levels are one-based, so the entry at index 0 becomes level 1.
+            datas.add(new ActivityLevelRow(i + 1, getString(LEVEL_TEXTS[i])));
+        }
 
         // The adapter keeps list order, so row positions 0 to 4 match level strings 1 to 5.
         BaseRecyclerAdapter    adapter = new BaseRecyclerAdapter(getActivity(), datas, R.layout.exercise_item) {
@@ -122,11 +121,13 @@
                 params.topMargin = DisplayUtil.dip2px(activity, 20);
                 ll.setLayoutParams(params);
 
-                // Each item is one of the maps built above, read by the same "name" and "time"
-                // keys.
-                Map<String, String> m = (Map) item;
-                holder.setText(R.id.exercise_name, m.get("name"));
-                holder.setText(R.id.exercise_time, m.get("time"));
+                // Each item is one of the rows built above.
+                ActivityLevelRow row = (ActivityLevelRow) item;
+                holder.setText(R.id.exercise_name, row.name);
+                holder.setText(R.id.exercise_time, row.time);
+                // Holders are reused, so the visibility is set on every bind in both directions.
+                View timeView = holder.getView(R.id.exercise_time);
+                timeView.setVisibility(row.time.length() > 0 ? View.VISIBLE : View.GONE);
             }
         };
         adapter.openLoadAnimation(false);
@@ -137,9 +138,9 @@
             public void onItemClick(View v, int position) {
 
                 if (activity.mtUser != null) {
-                    // Converts the zero-based position to a one-based level, so the third row
-                    // stores level 3; the level is skipped silently when there is no user object.
-                    activity.mtUser.setAthleteActivityLevel(position + 1);
+                    // The tapped row carries its own one-based level, so the third row stores
+                    // level 3; the level is skipped silently when there is no user object.
+                    activity.mtUser.setAthleteActivityLevel(datas.get(position).level);
                 }
                 // Only device id 3 skips the credential and permission checks; this branch hides
                 // this fragment right after navigating.
